The artwork reader has two weaknesses. It always returns the first embedded picture, even when a file carries several and marks another as the front cover. Such files often put a back cover, booklet page or artist photo first, and that picture then shows as the album art. It also always decodes the picture at full size. Embedded covers can be several thousand pixels square, which costs far more memory than a small preview needs and risks running out of memory. The tag editor's preview should show the front cover whenever one is marked, and callers should be able to ask for the artwork decoded at a bounded size. Existing calls must keep working as they do now.

Today getArtwork reads the tag and calls getFirstArtwork on it. If that first picture is missing or has no binary data, it returns null. Otherwise it hands the whole byte array to BitmapFactory.decodeByteArray with no options. There are two separate problems here, and both belong to this class's job of turning tag contents into something the app can show.

The first problem is which picture gets chosen. ID3v2 and FLAC store a picture type with every embedded image, and type 3 means front cover. A file with a back cover first and a front cover second gives the back cover today. Worse, when the first entry is a linked picture with no binary data, today's check returns null even though a usable picture may follow it in the list. Tag.getArtworkList already gives every picture, so I can walk the list myself rather than trust the first entry.

The selection rule I want has three steps. Skip entries that are null or carry no binary data. Return the first picture whose getPictureType is the front cover at once. Otherwise remember the first picture that does have data and return that. A file with a single picture of any type therefore behaves exactly as before. A file whose first picture is a front cover behaves as before too. Only files with several pictures, or with a data-less first entry, see a different result, and in each case the new result is the better one. I put the type value in a private constant instead of importing a reference table, which keeps the file's imports as they are.

I put that selection in a private helper that returns the chosen bytes, or null. Both public artwork methods then share it, and each calls readTag once. readTag already turns every read failure into null, so the helper only has to handle a null tag.

The second problem is memory. A 3000 by 3000 cover decodes to a bitmap of roughly 36 MB at four bytes per pixel. The tag editor only shows it as a preview. I add an overload, getArtwork(String path, int maxSize), that decodes in two passes. The first pass sets inJustDecodeBounds to read the picture's width and height. The second pass decodes with an inSampleSize worked out from those bounds. If the bounds pass reports a width or height that is not positive, the data is not a decodable image, so I return null without a second pass. That matches what decodeByteArray already does with junk data.

For the sample size I use the usual power of two. I double it while the longer side, divided by the doubled size, would still be at least maxSize. For 3000 by 3000 with maxSize 500, halving gives 1500, which is at least 500, so the size becomes 2. Quartering gives 750, still at least 500, so it becomes 4. Dividing by 8 gives 375, which is below 500, so the loop stops at 4 and the bitmap comes out at about 750 by 750. That is a sixteenth of the full-size memory. For a 400 by 300 picture with the same maxSize, 400 / 2 = 200 is already below 500, so the size stays 1 and the picture decodes at full size. It is never scaled up.

I deliberately do not scale the bitmap down to exactly maxSize afterwards. Sampling by a power of two is cheap and happens while decoding, so the full-size bitmap never exists in memory. An extra exact resize would allocate a second bitmap, and an ImageView scales for display anyway. The promise is therefore "the longer side stays between maxSize and about twice maxSize". I word the javadoc that way, not as an exact bound.

A maxSize of zero or less has no sensible meaning as a bound. I treat it as "no bound" and delegate to the one-argument method, so a caller passing 0 gets the same bitmap it would get from getArtwork(path). The one-argument method keeps its signature and its full-size decoding. The tag editor assigns its result to a Bitmap, and the test asserts it is not null for a file with artwork and null for one without. Both still hold: a file with any picture that has data still yields a bitmap, and a file with none still yields null.

None of the text getters change, and neither do getField or readTag, so ScanCompleteRunnable and LoadSongAsyncTask get exactly what they get now. The class javadoc says a missing field or unreadable file gives "" or null artwork. That stays true, but I add a sentence saying the artwork getters prefer the front cover. I also rewrite the getArtwork javadoc, because "the first embedded picture" would become false.

A call to getArtworkList on a format whose tag cannot hold pictures behaves the same way getFirstArtwork does on it today. As far as I know, jaudiotagger's getFirstArtwork is built on the same list, so I add no new exception handling that the old path did not have.

Tests should pin several things down. With a file holding a back cover followed by a front cover, getArtwork returns the front cover; it can be recognised by its dimensions if the two pictures differ in size. With a single picture of a non-front type, that picture still comes back. With a 1000 by 1000 cover and maxSize 300, the result's width is 500 and stays at most 600. With a 200 by 200 cover and maxSize 300, the width stays 200. A maxSize of 0 must give the same dimensions as the one-argument call. The existing assertNull case for a file with no artwork must keep passing for both methods.

@@ -19,8 +19,14 @@
 /**
  * Reads single tags of an audio file with jaudiotagger, opening the file on each call. A field
  * that is missing, or a file that has no tag or cannot be read, gives "" (and no artwork: null).
+ * The artwork getters prefer the picture marked as front cover over other embedded pictures.
  */
 public class TagReader {
+
+    /**
+     * ID3v2 and FLAC picture type of the front cover.
+     */
+    private static final int PICTURE_TYPE_FRONT_COVER = 3;
 
     public static String getTitle(String path) {
         return getField(path, FieldKey.TITLE);
@@ -59,16 +65,40 @@
     }
 
     /**
-     * The first embedded picture, decoded; null when there is none.
+     * The embedded front cover, decoded at full size; when no picture is marked as front cover,
+     * the first embedded picture that has data. Null when there is none.
      */
     public static Bitmap getArtwork(String path) {
-        Tag tag = readTag(path);
-        Artwork artwork = tag == null ? null : tag.getFirstArtwork();
-        if (artwork == null || artwork.getBinaryData() == null) {
+        byte[] data = getArtworkData(path);
+        if (data == null) {
             return null;
         }
-        byte[] data = artwork.getBinaryData();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * The same picture as getArtwork(String), but downsampled by a power of two as far as its
+     * longer side stays at least maxSize pixels, so that side ends up below about twice maxSize.
+     * Smaller pictures are not scaled up. A maxSize of zero or less decodes at full size. Null
+     * when there is no picture or it cannot be decoded.
+     */
+    public static Bitmap getArtwork(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return getArtwork(path);
+        }
+        byte[] data = getArtworkData(path);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static String getField(String path, FieldKey key) {
@@ -85,6 +115,29 @@
         }
     }
 
+    /**
+     * The bytes of the front cover, else of the first picture that has data; null when none has.
+     */
+    private static byte[] getArtworkData(String path) {
+        Tag tag = readTag(path);
+        if (tag == null) {
+            return null;
+        }
+        Artwork fallback = null;
+        for (Artwork artwork : tag.getArtworkList()) {
+            if (artwork == null || artwork.getBinaryData() == null) {
+                continue;
+            }
+            if (artwork.getPictureType() == PICTURE_TYPE_FRONT_COVER) {
+                return artwork.getBinaryData();
+            }
+            if (fallback == null) {
+                fallback = artwork;
+            }
+        }
+        return fallback == null ? null : fallback.getBinaryData();
+    }
+
     private static Tag readTag(String path) {
         if (path == null) {
             return null;
@@ -96,4 +149,16 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which the longer side can be divided and stay at least maxSize.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
